The access-code registration screen can only open with an empty code field. When the app already knows the code, for example from a link or an earlier screen, the user still has to type it by hand, which is slow and invites typos. Callers should be able to open the screen with the code already filled in, trimmed of stray whitespace, with the cursor at the end, so the user only confirms it. The screen's current launch must behave exactly as before. A re-delivered launch should show the newer code. A restored screen should keep what the user typed.

Today the only way into this screen is the static start(Context), which builds a bare Intent with no extras. Its javadoc says so: "no extras are passed". After onCreate runs setupCodeScreenViews, codeInput only has its hint set to ResourceIds.access_code and never gets a value. So the field always starts empty, whatever the caller knows.

That is a real gap for a screen whose whole job is collecting one short string. A code that reaches the app through a link, a notification or a previous step has nowhere to go. The user has to retype it, and a mistyped code ends in showInvalidCode, with the invalid layer and a toast, for a code the app already had.

The smallest useful addition is a second entry point that carries the code in an Intent extra. The screen then puts that code into codeInput when it opens. I keep start(Context) as it is, with only its comment sharpened. The existing navigator calls start(context), and that call must still launch the screen with no extras and an empty field.

The new start(Context, String) delegates to a public createIntent(Context, String). Some callers need the Intent itself rather than an immediate launch, for example to wrap it in a pending intent or add flags. Exposing the builder keeps the extra key private, so nobody outside this class has to know or spell it.

I normalise the code when the Intent is built. A null code, or one that is only whitespace, adds no extra at all, so it behaves exactly like start(Context). Anything else is trimmed before it is stored. This matches validateAccessCode, which trims the typed text before the non-employee lookup. A prefilled " AB12 " should therefore not look different from what the lookup will send anyway.

The helper that applies the extra trims again and skips blank values. That looks redundant, but the extra can also arrive on an Intent that some other routing code builds by hand with the same key. The screen should not put a run of spaces into the field just because the Intent had one.

Where to apply the value is the main decision. setupCodeScreenViews already touches codeInput, but it is pure view adaptation and is the natural place to look for layout concerns. I keep it that way. The prefill goes into its own applyPrefilledCode(Intent), called from onCreate right after setupCodeScreenViews, once codeInput is assigned.

In onCreate I call it only when savedInstanceState is null. On recreation, such as rotation, the EditText probably restores its own text because it has an id. Prefilling again would overwrite whatever the user had typed since with the launch value, which would be a surprising loss of input.

The other case is a launch Intent delivered to an already running instance, which happens if the screen is ever started with single-top behaviour. For that I override onNewIntent. It calls super, stores the new Intent with setIntent so getIntent stays truthful, and applies the new code. If the new Intent carries no code, the helper returns early and the field keeps what the user typed. Only a real code replaces the field's content.

After setting the text I move the selection to the end with setSelection(prefilledCode.length()). The length is taken from the trimmed string that was just set, so the index is always valid. This way a user who wants to correct or extend the code does not start editing at position zero.

Two examples. Under the present lines, start(context) opens with an empty codeInput showing only the hint, and submitting sends the empty trimmed string in the non-employee branch. Under the new lines, start(context) is byte-for-byte the same Intent and gives the same empty field. But start(context, "  AB12 ") builds an Intent whose extra holds "AB12". The screen opens with "AB12" in the field and the cursor at index 4, and in the non-employee flow submitting sends "AB12" to getAccessCodesByLink without any typing. Calling start(context, "   ") or start(context, null) produces no extra and the same empty screen as today.

The employee branch needs a caveat. validateAccessCode does not read enteredCode there; it looks up getAccessCode() from the base class. Since enter_code_input is probably the base class's code view as well, getAccessCode() most likely reads the same field and picks up the prefilled value. That still has to be checked. If the base class kept the code elsewhere, the prefill would only reach the non-employee lookup. I am not changing either lookup branch or the existing comments about them, because the typed-versus-base-class split is separate from this feature.

Nothing else has to change in the file beyond the class header comment, which now mentions that callers may open the screen with a prefilled code. Analytics still reports the same screen event with the same name and title. The prefill is not a separate screen and needs no new event.

A test should pin several things. start(Context) produces an Intent without the extra. createIntent with " AB12 " stores "AB12", and with null or whitespace stores nothing. A fresh launch with the extra shows the trimmed code with the selection at its end. A recreated activity with saved state keeps the user's edited text rather than the launch code. onNewIntent with a code replaces the field, and onNewIntent without one leaves the field untouched.

@@ -5,7 +5,8 @@
  * runs one of two lookups chosen by AppSettings.isEmployeeFlow(). Both lookups dismiss the
  * progress and run the caller's Runnable when the request ends, whether it succeeded or failed. A
  * null result marks the code invalid; any other result starts the next registration screen with
- * the result's brivafen.
+ * the result's brivafen. Callers may open the screen with an access code already filled in, which
+ * is trimmed and placed in the input on a fresh start or when a new launch Intent arrives.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -46,23 +47,85 @@
 
 public class RegistrationEnterCodeActivityAon extends CacheRequest {
 
+  /**
+   * Intent extra holding an already trimmed, non-empty access code to show in the input.
+   */
+  private static final String EXTRA_PREFILLED_CODE = "registration_prefilled_access_code";
+
   private EditText codeInput;
 
   /**
-   * Starts this screen from any Context; no extras are passed.
+   * Starts this screen from any Context with an empty code input; no extras are passed.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, RegistrationEnterCodeActivityAon.class));
+  }
+
+  /**
+   * Starts this screen with the code input already holding prefilledCode, for example when the
+   * code is known from a link or an earlier screen. A null or blank code behaves like start(Context).
+   */
+  public static void start(Context context, String prefilledCode) {
+    context.startActivity(createIntent(context, prefilledCode));
+  }
+
+  /**
+   * Builds the Intent used by start(Context, String). The code is trimmed; a null or blank code
+   * adds no extra, so the screen opens with an empty input.
+   */
+  public static Intent createIntent(Context context, String prefilledCode) {
+    Intent intent = new Intent(context, RegistrationEnterCodeActivityAon.class);
+    String trimmedCode = prefilledCode == null ? "" : prefilledCode.trim();
+    if (!TextUtils.isEmpty(trimmedCode)) {
+      intent.putExtra(EXTRA_PREFILLED_CODE, trimmedCode);
+    }
+    return intent;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupCodeScreenViews();
+    // Only on a fresh start; after recreation the input keeps what the user had typed.
+    if (savedInstanceState == null) {
+      applyPrefilledCode(getIntent());
+    }
     // The same header string is reported as both the root activity name and the title.
     String activityName = getString(ResourceIds.registration_header);
     TrackerApplication.getInstance().getAnalytics().reportScreen(ScreenEvent.REGISTRATION_ENTER_CODE_SCREEN_CREATED,
         TrackingState.ofRootActivityNameAndTitle(activityName, activityName));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new launch without a code leaves the current input as it is.
+    applyPrefilledCode(intent);
+  }
+
+  /**
+   * Puts the code carried by the Intent into the input and moves the cursor to its end. Missing or
+   * blank codes are ignored.
+   */
+  private void applyPrefilledCode(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+
+    String prefilledCode = intent.getStringExtra(EXTRA_PREFILLED_CODE);
+    if (prefilledCode == null) {
+      return;
+    }
+
+    // Trimmed again in case the extra was set without going through createIntent.
+    prefilledCode = prefilledCode.trim();
+    if (TextUtils.isEmpty(prefilledCode)) {
+      return;
+    }
+
+    codeInput.setText(prefilledCode);
+    codeInput.setSelection(prefilledCode.length());
   }
 
   private void setupCodeScreenViews() {
